The tour group list tests check how many rows are loaded, but never which rows. After the clear button is pressed, the tests only confirm that 20 rows come back, not that they are the original first page. After paging, they only count 26 rows, so a second page that replaced or repeated the first would still pass. The clear button is also only exercised mid-test: nobody checks that it hides itself, empties the field, keeps the history and stops the old keyword from leaking into later paging. The tests should cover these behaviours.

The list tests lean almost entirely on `names(a).size()`. In the first test, the list starts at 20 rows, drops to 3 during the search, and returns to 20 after `click(find(a, R.id.include_ib_clear))`. That last check only proves that some 20 rows are loaded. If the activity reloaded with a stale offset, or in a different order, the count would still be 20. The fix is to capture `names(a)` right after the first page loads and compare the whole list after clearing. That pins both content and order without assuming anything about the data beyond what the test already observed.

The paging test has the same weakness in a more serious spot. After one `scrollToEnd(list)` and `settle()`, it asserts 26 rows. Suppose page 2 is fetched with the wrong offset and the adapter ends up with the first 20 rows plus 6 of them repeated. The count is still 26 and the test passes. Suppose instead the adapter replaces the first page rather than appending to it. Then the count would be 6, which the test would catch, but a mix of the two failures could slip through. I want two checks here. The first 20 rows must be unchanged and in the same order, which means `all.subList(0, 20)` equals the first page captured before scrolling. And all 26 `tname` values must be distinct.

For the distinctness check I add a small private helper, `assertDistinct`, next to `names()`. It compares the list size with the size of a `HashSet` built from it. `java.util.*` is already imported, so no new import is needed. It is the only comparison of that kind, and it is used in two tests, so a helper reads better than repeating the set construction inline. I keep it free of messages because no assertion in this file uses one.

Distinctness assumes the 26 served groups have distinct names. The names seen here carry the agency in parentheses, for example "都江堰青城山一日游（沫若旅行社）" and "成都周边自由行（嘉绒旅行社）". So each title is probably unique in the served data. If two groups ever shared a title, the helper would flag it, and that is worth knowing in a list where the title is the only thing the user taps.

The clear button has no test of its own. The first test clicks it once and looks only at the row count. The second test checks that `include_ib_clear` becomes `View.GONE` after manual deletion via `type(..., "")`, and that paging then returns 26 rows. The clear-button path deserves the same guarantees, since it is the path users actually take.

So I add a third test, `clearButtonResetsSearchAndPaging`. It opens the list and confirms the clear button is hidden while the field is empty. It types "峨眉乐山" and confirms the button appears and the 3 matching rows load. Then it clicks the button and checks four things: the field length is 0, the button is `GONE` again, 20 rows are back, and the history adapter still offers "峨眉乐山" at position 0, because clearing the field should not wipe the history. Finally it scrolls to the end and settles, and expects all 26 rows with no duplicates. That proves the next page request carried no keyword. If it did, the result would stay at or below the 3 filtered rows.

For the field check I use `search.getText().length()` rather than comparing with a literal, and reuse the `(AutoCompleteTextView) find(...)` cast already used throughout the file. `View.VISIBLE` and `View.GONE` come from the already-imported `android.view.View`. Every other call (`type`, `click`, `scrollToEnd`, `settle`, `names`) is already used the same way in the file.

As an example, take the first test after clearing. Today it passes whenever `names(a).size()` is 20, so a reload that came back as rows 7 through 26 would pass. With the captured `firstPage`, that case fails because the list differs in its first element. In the paging test, a second page that re-served rows 1 to 6 gives 26 names today and passes. With the new checks, `new HashSet<>(all).size()` is 20 against `all.size()` of 26, and the test fails.

Nothing existing is loosened. The 20, 3 and 26 size assertions, the toast checks and the history check at position 0 all stay exactly where they are. The new assertions only sit beside them; the first test's `firstPage` capture happens where it already verified a 20-row page, and the paging test gains a 20-row check at its capture point.

The file's header comment summarises what the tests cover. Without an update it would describe none of the new checks, so I extend it. It will say that page 2 is appended to the first page without repeats, that clearing restores the same first page, and that the clear button hides itself, keeps the history and drops the keyword for later paging.

@@ -1,8 +1,11 @@
 /*
  * Tests the group tour list and its detail page. The list part covers the total label, a first
  * page of 20, the refresh clock and progress bar, and incremental search with history. It also
- * checks that paging stops at the 26 served groups. The detail part opens groups with and without
- * an itinerary. names() reads the tname field of each loaded row.
+ * checks that paging stops at the 26 served groups, that page 2 is appended to the unchanged first
+ * page without repeats, and that clearing the search restores that same first page. The clear
+ * button hides itself, keeps the history and drops the old keyword for later paging. The detail
+ * part opens groups with and without an itinerary. names() reads the tname field of each loaded
+ * row; assertDistinct() fails when a row is loaded twice.
  */
 package com.dravevel.android.emergentpro.tourteam;
 
@@ -26,6 +29,10 @@
         return rows(find(a, R.id.tour_team_pull_refresh_list), "tname");
     }
 
+    private void assertDistinct(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
     private TourTeamListActivity open() {
         tapText(enterApp(), "散拼团队");
         return next(TourTeamListActivity.class);
@@ -36,7 +43,8 @@
         TourTeamListActivity a = open();
         // The total label counts all 26 groups while only the first page of 20 is loaded.
         assertEquals("26个", text(find(a, R.id.tour_team_tv_total)));
-        assertEquals(20, names(a).size());
+        List<String> firstPage = names(a);
+        assertEquals(20, firstPage.size());
         // After one second of idle time, the clock label must hold an HH:mm:ss time and the seek
         // bar must have advanced to 1.
         idleFor(1000);
@@ -53,6 +61,8 @@
         // Clearing the search restores the unfiltered first page of 20.
         click(find(a, R.id.include_ib_clear));
         assertEquals(20, names(a).size());
+        // Not just any 20 rows: the same first page, in the same order.
+        assertEquals(firstPage, names(a));
 
         tapText(a, "都江堰青城山一日游（沫若旅行社）");
         TourTeamDetail d = next(TourTeamDetail.class);
@@ -72,12 +82,18 @@
     public void pagingStopsAndGroupWithoutItinerary() {
         TourTeamListActivity a = open();
         View list = find(a, R.id.tour_team_pull_refresh_list);
+        List<String> firstPage = names(a);
+        assertEquals(20, firstPage.size());
         // 到总数或不足 20 条就不再请求（否则提示“数据加载完毕！”）
         scrollToEnd(list);
         settle();
         // One scroll loads page 2 and reaches all 26; a second scroll must not request again and
         // shows a toast instead.
-        assertEquals(26, names(a).size());
+        List<String> all = names(a);
+        assertEquals(26, all.size());
+        // 第二页接在第一页之后：不替换第一页，也不重复已加载的行
+        assertEquals(firstPage, all.subList(0, 20));
+        assertDistinct(all);
         scrollToEnd(list);
         settle();
         assertEquals("数据加载完毕", lastToast());
@@ -106,4 +122,29 @@
         settle();
         assertEquals(26, names(a).size());
     }
+
+    @Test
+    public void clearButtonResetsSearchAndPaging() {
+        TourTeamListActivity a = open();
+        AutoCompleteTextView search = (AutoCompleteTextView) find(a, R.id.include_actv_search);
+        View clear = find(a, R.id.include_ib_clear);
+        // 没有关键字时不显示清除键，输入后才出现
+        assertEquals(View.GONE, clear.getVisibility());
+        type(search, "峨眉乐山");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(3, names(a).size());
+        // 点清除键：输入框清空、清除键隐藏、列表回到第一页，历史仍保留
+        click(clear);
+        assertEquals(0, search.getText().length());
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(20, names(a).size());
+        assertEquals("峨眉乐山", search.getAdapter().getItem(0));
+        // 之后翻页不再带旧关键字：能翻到全部 26 条且不重复
+        View list = find(a, R.id.tour_team_pull_refresh_list);
+        scrollToEnd(list);
+        settle();
+        List<String> all = names(a);
+        assertEquals(26, all.size());
+        assertDistinct(all);
+    }
 }
